Only one alert should be on screen at a time, and the higher priority should win, but this holds only when requests are well spaced. Two alerts requested in quick succession both appear, stacked. Once a no-internet alert has replaced a generic error, a later generic error can push it aside. A replacement that cannot be shown still takes down the alert the user was reading. Make the rule hold in all these cases: one alert, highest priority kept, first one kept on a tie, and a visible alert removed only when its replacement is really up.

The priority rule lives in showDialog, and it depends on two pieces of state: mDialog, a weak reference to the dialog on screen, and mPriority, the number a new request has to beat. The rule itself is fine. What goes wrong is that the two values are updated at different moments, so for stretches of time they describe different dialogs, or a dialog that does not exist.

The first gap is between accepting a request and showing it. The show is posted to the main looper, and mDialog is assigned only inside that runnable, while the whole comparison sits behind a check that mDialog holds a showing dialog. A second call in the same turn of the looper finds no showing dialog, skips the comparison altogether and posts its own show. mPriority is already set by then, but nothing reads it.

Take two generic errors, both priority 4, requested back to back on an empty screen. Today the first sets mPriority to 4 and posts; the second sees nothing showing, sets 4 again and posts; both runnables run and two dialogs are stacked. With a no-internet alert at 10 followed at once by a generic error at 4, the result is worse: the generic error lands on top and mPriority ends at 4. MainViewActivity requests both kinds of alert on itself, so that pairing is probably reachable.

The second gap is the dismiss listener. The existing comment says the replacement dismiss clears the old priority before the new one is recorded. That is not how the platform behaves: Dialog hands its dismiss listener over as a message, so onDismiss runs in a later turn, not inside dismiss(). The listener then resets mPriority without asking which dialog went away.

Follow that through with a generic error showing at 4 and a no-internet request at 10. The old dialog is dismissed, mPriority goes to 0 and then to 10, and the show is posted. Afterwards the late onDismiss of the generic error sets mPriority back to 0. The no-internet alert is now up with a recorded priority of 0, so the next generic error compares 4 with 0, wins, and dismisses the very alert it should have lost to.

The third gap is failure. The old dialog is dismissed before anyone knows whether the new one can be shown. builder.show() can throw, for example when the host activity has gone, and the catch only prints the stack trace. The user then loses a readable alert and gets nothing in exchange, while mPriority keeps a number belonging to no dialog.

The cure is to make each value describe exactly one thing. mPriority becomes the priority of the dialog in mDialog and is written together with it, right after a successful show. A request that is accepted but not yet shown gets a place of its own, mPending, with mPendingPriority beside it. A new request then has to beat the larger of the two, where a dialog that is not showing counts as PRIORITY_NONE. Since the priorities in use are 4 and 10, an empty screen with nothing waiting still accepts everything, as it does now.

I consider moving the whole comparison into the posted runnable, which would also serialise the decisions with little extra state. It would, however, create and show a generic error only to dismiss it in the next turn when a no-internet alert is right behind it. Keeping the decision at request time lets the stronger request take the waiting place, and the weaker runnable notices that its builder is no longer mPending and returns without showing anything.

Queueing the losing alerts for later is another possibility, but it would change the meaning of the rule. Dropping an equal or lower request is deliberate today, and a generic error surfacing after the user has closed a no-internet alert could easily be out of date. I keep the drop and only make it reliable.

For replacement, the order becomes: show the new dialog, record it, then dismiss the previous one. If the show throws, mDialog and mPriority are untouched, so the previous alert stays up with its correct priority. If the dismiss of the previous one throws because its window is already gone, the new dialog is already recorded and the exception is printed by the same catch. Today that dismiss runs in the caller's own stack and ahead of the post, so such an exception reaches the caller and the new alert never comes.

The listener has to compare identities. When the late onDismiss of a replaced dialog arrives, mDialog already points to its successor, so the reset is skipped. When the current dialog closes, the two match and mPriority returns to PRIORITY_NONE. In the earlier example, with 4 showing and 10 requested, mPriority stays at 10 through the late callback, and a following generic error compares 4 with 10 and is dropped.

The post to the main looper suggests that requests may come from other threads, although most are probably made on the main one. With a waiting place shared between the caller and the runnable, an unlucky interleaving could lose a request, so I guard the decision, the show and the reset with the class lock. The lock is reentrant, and the dismiss callback arrives as its own message, so the listener never has to wait on work that is waiting for it.

mPending is a strong static reference to a builder, and through it to a context, so it must not outlive its purpose. It is cleared at the start of the runnable that owns it, before the show is attempted, which means a failing show cannot leave it behind and block later alerts. The queued runnable holds the same builder anyway, so nothing stays reachable longer than it does now. The comments on mPriority, on the listener and in the file header also need to say what is now true.

Tests should drive the main looper by hand. Two generic errors before the looper runs should leave one dialog, the first. A generic error and then a no-internet alert in one turn should show only the latter, and the reverse order should too. Replacing a showing generic error, draining the looper and then requesting another generic error should leave the no-internet alert up with mPriority at 10. A replacement built on a finished activity should leave the earlier alert showing, and a later valid no-internet request should still get through.

@@ -2,8 +2,9 @@
  * Builds and shows alert dialogs, and arbitrates between them with a priority rule. Public show
  * methods fill a builder and pass it to showDialog with a fixed priority. showDialog compares that
  * priority with the dialog currently showing, held weakly in mDialog with its priority in
- * mPriority, and either drops the request or dismisses the old dialog. The actual show is posted
- * to the main looper.
+ * mPriority, and with the accepted request still waiting to show in mPending. It either drops the
+ * new request or makes it the waiting one. The actual show is posted to the main looper, and the
+ * old dialog is dismissed once the new one is up.
  */
 package com.selvotra.apps.phone.util;
 
@@ -24,8 +25,8 @@
 
     private static final String TAG = AlertUtil.class.getSimpleName();
     /**
-     * Higher numbers win: a showing generic error is replaced by a no-internet alert, but not the
-     * reverse.
+     * Higher numbers win: a generic error, showing or still waiting to show, is replaced by a
+     * no-internet alert, but not the reverse.
      */
     private static final int PRIORITY_NO_INTERNET = 10;
     private static final int PRIORITY_ERROR_GENERIC = 4;
@@ -33,15 +34,26 @@
 
     /**
      * Held weakly, so this reference does not keep the dialog reachable. A cleared reference
-     * counts as no dialog showing.
+     * counts as no dialog showing. It moves on to a replacement only after that one has shown.
      */
     static WeakReference<AlertDialog> mDialog = new WeakReference<>(null);
 
     /**
-     * Priority of the most recently requested dialog. It starts at -1 and is reset to
-     * PRIORITY_NONE on any dismissal.
+     * Priority of the dialog in mDialog, recorded together with it. It starts at -1 and is reset
+     * to PRIORITY_NONE when that dialog is dismissed.
      */
     static int mPriority = -1;
+
+    /**
+     * Accepted request whose posted show has not run yet, or null. A request with a higher
+     * priority takes its place, and then the earlier one never shows.
+     */
+    private static AlertDialog.Builder mPending = null;
+
+    /**
+     * Priority of the request in mPending, PRIORITY_NONE while nothing is waiting.
+     */
+    private static int mPendingPriority = PRIORITY_NONE;
 
     public static AlertDialog.Builder getBuilder(Context context) {
         return getBuilder(context, (View) null);
@@ -114,47 +126,79 @@
     }
 
 
-    private static void showDialog(final AlertDialog.Builder builder, int priority) {
-
-        if (mDialog != null && mDialog.get() != null && mDialog.get().isShowing()) {
-            // Equal or lower priority loses to a showing dialog. With a no-internet alert (10) up,
-            // a generic error (4) is dropped, and a second generic error behind a first one is
-            // dropped too.
-            if (priority <= mPriority) {
-                //don't update the dialog
-                return;
-            } else {
-                //Hide the prior dialog
-                mDialog.get().dismiss();
-                mPriority = PRIORITY_NONE;
-            }
+    private static synchronized void showDialog(final AlertDialog.Builder builder, int priority) {
+
+        // Equal or lower priority loses to a showing dialog and to a waiting request alike. With a
+        // no-internet alert (10) up or about to show, a generic error (4) is dropped, and a second
+        // generic error behind a first one is dropped too.
+        if (priority <= getActivePriority()) {
+            //don't update the dialog
+            return;
         }
 
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissal also fires for the replacement dismiss above, which clears the old
-                // priority before the new one is recorded.
-                mPriority = PRIORITY_NONE;
+                // This arrives as a later message, so a replaced dialog reports its dismissal when
+                // its successor is already on record. Only the current dialog clears the priority.
+                synchronized (AlertUtil.class) {
+                    if (mDialog != null && dialog == mDialog.get()) {
+                        mPriority = PRIORITY_NONE;
+                    }
+                }
             }
         });
 
 
         // Because the show is posted, mDialog refers to the new dialog only after this runnable
-        // runs. A call arriving before then compares against the previous reference.
+        // runs. Until then the request waits in mPending, where later calls compare against it.
+        mPending = builder;
+        mPendingPriority = priority;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mDialog = new WeakReference<>(builder.show());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPending(builder);
             }
         });
-        // The priority is recorded at once, before the posted show runs, and stays set even if
-        // showing throws.
-        mPriority = priority;
+    }
+
+    /**
+     * Shows the waiting request and then hides the dialog it replaces. If showing throws, the
+     * prior dialog stays up and keeps its priority.
+     */
+    private static synchronized void showPending(AlertDialog.Builder builder) {
+        // A request with a higher priority has taken the place of this one.
+        if (builder != mPending) {
+            return;
+        }
+        int priority = mPendingPriority;
+        mPending = null;
+        mPendingPriority = PRIORITY_NONE;
+
+        AlertDialog previous = getShowingDialog();
+        try {
+            mDialog = new WeakReference<>(builder.show());
+            mPriority = priority;
+            if (previous != null) {
+                //Hide the prior dialog
+                previous.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The priority a new request has to beat, PRIORITY_NONE if nothing is showing or waiting.
+     */
+    private static int getActivePriority() {
+        int showing = getShowingDialog() != null ? mPriority : PRIORITY_NONE;
+        return Math.max(showing, mPendingPriority);
+    }
+
+    private static AlertDialog getShowingDialog() {
+        AlertDialog dialog = mDialog != null ? mDialog.get() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
 }
